Callers can only look up a cached model by key through a call that falls back to parsing the key as JSON and building a new model. There is no way to ask whether a live model is cached for a key without that fallback. A plain cache lookup is needed.

Today `getByKey` checks whether a key is present, dereferences the weak reference, and returns the entity if it is still alive. In every other case it hands the key to `new JsonObject(key)` and `getModel`. That is fine for callers that hold a JSON-shaped key. But a caller that only wants to know whether a model is already in memory has no safe option. A key that is not valid JSON probably makes the JsonObject constructor throw. A valid one quietly creates and caches a fresh entity, which is the opposite of a lookup. Callers such as the feed and report screens pass keys from intent arguments, so a cache-only read would let them act on a live model when there is one.

I want a public method that takes a key and returns the live cached entity, or null. It should never parse or create anything. `getByKey` should then be built on top of it, so the two cannot drift apart. I could have added a boolean "create if missing" parameter to `getByKey`, but that changes a signature many callers use. A separate method keeps every existing call compiling and behaving as it does.

The new lookup reads the map once and dereferences the reference once. An empty or null key returns null, and so does a missing entry or a cleared reference. `getByKey` keeps its current results. It returns the cached entity when the new lookup finds a live one, and otherwise parses the key as before. An empty key therefore still goes to `getModel(new JsonObject(""))`. The old expression called `cache.get(key).get()` twice, so an entity collected between the two calls could come back as null. Now the entity that was checked is the one returned. A test should pin down three cases: the new lookup returns null for an unknown key without adding a map entry, it returns the same instance `getModel` cached, and `getByKey` still returns that instance.

For example, take the key "abc" with nothing cached under it. Today `getByKey("abc")` tries to parse "abc" as JSON, which probably throws. The new lookup returns null, and the cache is untouched. For a key whose model is cached and still referenced, both calls return that same instance.

@@ -45,9 +45,8 @@
      * the model from it, so the key must be valid JSON.
      */
     public Entity getByKey(final String key) {
-        return (!TextUtils.isEmpty(key)) && cache.containsKey(key) && cache.get(key).get() != null ? cache.get(key)
-                .get()
-                : getModel(new JsonObject(key));
+        final Entity cached = getCachedByKey(key);
+        return cached != null ? cached : getModel(new JsonObject(key));
     }
 
     /**
@@ -83,6 +82,18 @@
         return entity;
     }
 
+    /**
+     * Returns the live cached entity for the key, or null if there is none. Unlike
+     * {@link #getByKey(String)} this never parses the key or creates a model.
+     */
+    public Entity getCachedByKey(final String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        final WeakReference<Entity> reference = cache.get(key);
+        return reference != null ? reference.get() : null;
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends Entity> T getById(final Class<T> clazz, final String id) {
         // A SetModel is keyed under "collection", which buildKey turns into "set", so getById
